The invite tests only follow the path where the fee warning is accepted. Nothing checks that declining the warning keeps the invitation from going out. Add a case where the user declines: no request to the server, no SMS, and the list stays open with its pick.

Today inviteContactsBySms presses BUTTON_POSITIVE on the fee warning and then follows the whole send. nothingPickedIsRefused covers pressing OK with no contact picked. The other answer to the fee dialog is never tested. That answer is the one that protects the user from a charge, so a regression there costs money. A test that only ever accepts the dialog would stay green even if the send also ran on cancel.

I want a separate test rather than one more branch inside inviteContactsBySms. The existing test ends with the screen finishing, so the dialog cannot be reopened there afterwards. A short test on its own gives a clear failure. It follows the shape of nothingPickedIsRefused: it logs in, registers one mobile contact, and records NeighborArea.invitations.size() before the click. Unlike that test, it has to pick the contact first. Otherwise the "请选择邀请的好友!" prompt would stop things before any dialog opens.

After BUTTON_NEGATIVE, the test checks four things. The invitation count is unchanged. The SmsManager shadow has no last sent message, so getLastSentTextMessageParams is null. The activity is not finishing. The OK button still reads "邀请(1)", so declining does not throw away the pick. Take one contact "李四" with 13800009999. Under the accept path that pick leads to one stored invitation and one SMS to 13800009999. Under the decline path the count stays at its earlier value and no SMS exists.

The send is probably asynchronous, since the accept path needs waitFor. So an immediate check of the count could pass even if a request were on its way. The null SMS and the open screen make the check firmer, because the accept path finishes the screen. For the null and not-finishing checks I need assertNull and assertFalse as new static imports next to assertEquals and assertTrue. The @After closeContacts already clears the registered contact, so no extra cleanup is needed.

@@ -8,6 +8,8 @@
 package com.drasavo.mobile.neighbor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +106,22 @@
 		assertEquals("请选择邀请的好友!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, NeighborArea.invitations.size());
 	}
+
+	/** The fee warning declined: nothing is asked of the server, no SMS goes out, the pick stays. */
+	@Test
+	public void declinedFeeWarningSendsNothing() throws Exception {
+		login("13800000001", "123456");
+		PhoneContacts.register().add("李四", "13800009999");
+		InviteListActivity screen = Robolectric.buildActivity(InviteListActivity.class).setup().get();
+		pick((ListView) screen.findViewById(R.id.invite_listView), "李四");
+		int before = NeighborArea.invitations.size();
+		screen.findViewById(R.id.invite_btn_ok).performClick();
+		AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+		fee.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The list stays open with its pick, and nothing was sent.
+		assertFalse(screen.isFinishing());
+		assertEquals("邀请(1)", ((Button) screen.findViewById(R.id.invite_btn_ok)).getText().toString());
+		assertEquals(before, NeighborArea.invitations.size());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
 }
